An outgoing LAN message whose expiry time has already passed is still recorded as Queued when no record exists for its id. The incoming path refuses such a message, so the sender is left with a queued entry that the other side would probably drop on arrival. Applying the guard for a new outgoing message that has expired should give null, as it does for incoming ones, judged by the same rule. Outgoing messages that already have a record must keep today's behaviour: the stored copy comes back, and differing content still throws. Incoming results must not change.

The two message variants disagree about expiry. Variant 0, for incoming messages, looks at `expiresAt` first and returns null once it is at or before the current time. Variant 1, for outgoing ones, compares a stored record with the captured fields and, when there is none, builds a `ChatMessage` with `DeliveryStatus.Queued` and passes `(Long) this.owner` along as the expiry without ever looking at it. The comment there says as much: it does not check expiry at all.

Take an outgoing message with `expiresAt` 1000, applied when the clock reads 2000, with no stored record. Today that yields a Queued record carrying expiry 1000, which is out of date from the moment it exists. If the receiver runs the incoming variant with the same expiry, it returns null and keeps nothing. After the change the outgoing variant also returns null for these inputs. With `expiresAt` null, or 3000 at the same clock reading, the Queued record is built exactly as it is now.

The delicate part is where the check goes. Copying the incoming order, with expiry ahead of everything, would be the shortest way, but it would also return null when an outgoing record is already stored. That record is the sender's own history, and a repeated call for the same id should not answer as though it were gone. Depending on how the store treats null, it might even drop the entry. So I put the check inside the branch that runs only when `chatMessage` is null. There, null in and null out says simply that nothing was there and nothing is created.

That placement also leaves the mismatch check alone. If a record is stored with timestamp 500 and the same id comes back with timestamp 600, the outgoing path throws today whether or not the message has expired, and it still does, because the comparison runs first. If the timestamp is 500 both times and text and reply id match, the stored record is returned before and after, even with expiry 1000 and the clock at 2000. The incoming path remains different on purpose: an expired duplicate there yields null before any comparison, and I am not touching that.

I considered throwing `IllegalArgumentException` for an expired new message, since this path already throws it. That exception currently means an id was reused with different content, and a message that waited too long is not a misuse of that kind. Null is already the answer the incoming variant gives for the same condition, so it is the more consistent signal. Marking the record with some other delivery status would mean storing an entry that exists only to say it was never sent, which is more than this needs.

Both directions have to agree on the boundary, where an expiry equal to the current time already counts as expired. I would rather not write that comparison twice, so I move it into a small private helper, `hasExpired`, which both variants call. For variant 0 the condition is identical: null means no expiry, and otherwise the value is tested with `<=` against `System.currentTimeMillis()`. The clock is still read when the guard is applied, not when it is constructed, so an outgoing message that lapses between the two is caught as well.

The outgoing guard goes through the same `updateMessage` call as the incoming one, and its result is returned directly, so a null result from a guard is already possible there. What is new is that whoever sends a message may now get no record back. That code probably assumes a record today, so it still has to be checked. Several comments also need to follow: the class description should say when each variant returns null, and the remark that the outgoing variant ignores expiry becomes false.

A test should pin the outgoing cases: no record with a past expiry gives null, no record with a null or far-future expiry gives a Queued outgoing record with that expiry, a matching stored record comes back as the same instance despite a past expiry, and a differing one still throws despite it. For incoming, one case with a past expiry and a differing stored record should still give null, which guards the order of checks there.

@@ -2,10 +2,11 @@
  * Reconciles a message or grant that arrives for an id with what is already stored, following the
  * path chosen by the constructor used. Variants 0 and 1 take the stored ChatMessage for an id, or
  * null. They return it unchanged, build a new one from the captured fields, or throw when the
- * stored copy differs; variant 0 handles incoming messages and variant 1 outgoing ones. Variant 2
- * takes a browser ChannelState and returns a ResultPair of the resulting state and a
- * BrowserReconnectResult. It gets there by checking the peer key, the generation, validity, the
- * grant signature and any grant already stored.
+ * stored copy differs; variant 0 handles incoming messages and variant 1 outgoing ones. Neither
+ * builds a message whose expiry has passed: variant 0 then returns null even if a copy is stored,
+ * variant 1 returns null only if none is. Variant 2 takes a browser ChannelState and returns a
+ * ResultPair of the resulting state and a BrowserReconnectResult. It gets there by checking the
+ * peer key, the generation, validity, the grant signature and any grant already stored.
  */
 package app.chat;
 
@@ -69,6 +70,10 @@
         this.extra = peerHex;
     }
 
+    /**
+     * Selects the outgoing-message path. The expiry is judged when the guard is applied, not here,
+     * so a new message that expires in between is not queued; a null expiresAt never expires.
+     */
     public MessageReplayGuard(String text, long timestamp, String replyToMessageIdHex, String messageIdHex, String peerHex, Long expiresAt) {
         this.variant = 1;
         this.content = text;
@@ -87,6 +92,14 @@
         this.detail = browserReconnectGrantDirection;
         this.handle = contentEnvelopeStore;
         this.extra = grant;
+    }
+
+    /**
+     * The expiry rule shared by both message variants: null never expires, and an expiresAt equal
+     * to the current time already counts as expired.
+     */
+    private static boolean hasExpired(Long expiresAt) {
+        return expiresAt != null && expiresAt.longValue() <= System.currentTimeMillis();
     }
 
     @Override
@@ -102,8 +115,8 @@
             ChatMessage chatMessage = (ChatMessage) obj;
             Long expiresAt = (Long) this.owner;
             // An expired message yields null before any comparison, so an expired duplicate never
-            // throws; an expiresAt equal to the current time already counts as expired.
-            if (expiresAt != null && expiresAt.longValue() <= System.currentTimeMillis()) {
+            // throws.
+            if (hasExpired(expiresAt)) {
                 return null;
             }
             String text = (String) this.content;
@@ -123,14 +136,20 @@
             ChatMessage chatMessage = (ChatMessage) obj;
             String text = (String) this.content;
             String replyToMessageIdHex = (String) this.detail;
-            // Outgoing duplicates must also carry the same timestamp; this variant does not check
-            // expiry at all.
+            // Outgoing duplicates must also carry the same timestamp. They are compared before the
+            // expiry is looked at, so a differing duplicate throws even once it has expired.
             if (chatMessage != null && (!chatMessage.outgoing || !NullChecks.equal(chatMessage.text, text) || chatMessage.timestampMs != this.stamp || !StringUtils2.matches(chatMessage.replyToMessageIdHex, replyToMessageIdHex))) {
                 throw new IllegalArgumentException("LAN outgoing message id replayed with different content");
             }
             if (chatMessage == null) {
+                Long expiresAt = (Long) this.owner;
+                // The incoming path refuses an expired message, so a new one is not queued here.
+                // A record that is already stored is returned below whatever its expiry.
+                if (hasExpired(expiresAt)) {
+                    return null;
+                }
                 // New outgoing records start as Queued, carrying the captured expiry unchanged.
-                return new ChatMessage((String) this.handle, text, true, this.stamp, (String) this.extra, null, null, true, true, DeliveryStatus.Queued, (String) this.handle, replyToMessageIdHex, (Long) this.owner, DeliveryRoute.Direct, 96);
+                return new ChatMessage((String) this.handle, text, true, this.stamp, (String) this.extra, null, null, true, true, DeliveryStatus.Queued, (String) this.handle, replyToMessageIdHex, expiresAt, DeliveryRoute.Direct, 96);
             }
             return chatMessage;
         } else {
